When several messages arrive in the same chat while the app is in the background, each new chat notice replaces the previous one. The user sees only the last message and has no hint that earlier ones came in. The notice for a chat should gather that chat's messages. The expanded view should list the most recent few, and the notice should show how many arrived. The gathering should start over once the user opens or dismisses the notice. The app also needs a way to clear one chat's notice and its gathered messages when that chat is opened, without cancelling every other notice.

Today every chat message notice goes through show under an id from chatNotificationId. That id is 10 plus the chat id's hash masked with 0x0fffffff, or NOTIFICATION_ID_SYSTEM when the chat id is null. show calls nm.notify with that id, and the comment there says that posting under an id already shown replaces the notice. One id per chat is intended, because it keeps the status bar from filling up. The cost is that the notice holds only the latest title and text. Nothing remembers the earlier messages, so they vanish from the bar.

Here is a concrete case. A friend whose uid is "a" gets id 107. If "hi", "are you there" and "ok" arrive in a row, the bar ends up showing a single notice with the text "ok", and nothing suggests that two more messages came before it. With seven messages, the first six are lost in the same way.

I want to keep one notice per chat and let it carry more. NotificationCompat is already in use, and its InboxStyle gives an expanded view with one line per entry. setNumber carries a count that launchers and the platform can show. Both come from a library the file already imports, so I need no new dependency and no new string resources. I keep the collapsed content text as the latest message, as it is now. The collapsed notice therefore reads exactly as it does today, and the stacking only shows in the expanded view and the number.

To build those lines I need state that outlives a single call. I add a static map from notification id to a small holder. The holder keeps the running count of messages and a deque of the latest lines, capped at five. When the count exceeds what the deque keeps, the expanded view gets a summary of the form "+n", which counts the messages that no longer fit. That text needs no translation, which matters because this file only reads strings from the shared R and cannot add new ones. Messages probably arrive on network threads, so every access to the map is synchronized on the map itself.

The hard part is knowing when a stack should start over. Auto-cancel removes the notice when the user touches it, and the user can also swipe it away. Neither path calls back into this class. One option is a delete intent with a broadcast receiver, but that needs a receiver registered in the manifest, well outside this file. Another option is to ask the NotificationManager, which this file already holds, whether the id is still among the app's active notifications. getActiveNotifications exists from Android 6 (M). So on each stacked message I check whether a notice with that id is still showing, and I start a fresh stack if it is not. Before M I cannot ask, so I treat the notice as still showing. There the stack grows until the chat's notice is cleared through the new clearing path or all notices are cancelled. That fallback is acceptable, and a comment records it.

Only the two chat-message paths should stack: showRecievedFriendMessageNotivication and showAGroupChatMsgNotivication. Other notices share those ids by design. The friend-added notice uses the friend's id, and the group invitation uses the group's id. When one of those is posted it replaces the chat notice on screen, so the stacked lines it covers should go too. Otherwise the next message would bring back lines the user can no longer see. So the existing show keeps its signature and now drops any stack under its id before it posts. The stacking paths go through a separate private method that updates the stack and then calls the same posting code. The fixed ids 1 and 3 never stack, so dropping a stack under them simply finds nothing.

To avoid duplicating the channel, intent and builder code, I split show. The body that creates the channel, resolves the launch intent, builds the PendingIntent and notifies moves into a private post method. post takes the manager, the lines and the count as extra arguments. Channel creation, the flags, the request code, the small-icon fallback and auto-cancel stay as they are. post only adds the InboxStyle and setNumber when there are lines and the count is above one. A single message therefore still produces exactly the plain notice it produces today.

The callers stay untouched. Every public signature is kept. The group path still computes the same title and text and simply routes them into the stacking method. In world chat the text already carries "nick: " in front of the preview, so each stacked line names its sender. In other group chats the line is the preview alone and the title is whatever nickName the caller passes. If the title changes between messages, the latest one is shown, both collapsed and as the big content title.

cancalAllNotification has to forget every stack as well as cancel the notices. Otherwise a later message on a pre-M device would resume an old count. I clear the map before the null check on the manager, so the state is reset even when the service is missing. I also add a public method that takes a chat id. It maps the id through chatNotificationId, drops that stack and cancels only that notice. A chat screen can call it when it opens, so the notice and the count go away together. Nothing calls it yet, and the existing behaviour does not depend on it.

There are some edge cases. A null content still counts as a message, but it is not added as a line, because ArrayDeque rejects nulls and a blank line would look odd. If every line is null, post sees an empty array and falls back to the plain notice. A null chat id maps to NOTIFICATION_ID_SYSTEM, so null-id messages from different sources would stack together. That is no worse than today, where they already replace each other under that one id. The map only holds ids of chats with a live or recently live notice. Each entry is small, and it is cleared when the notice is replaced, when its chat is cleared or when everything is cancelled.

With the new lines, the example goes as follows. On the first message "hi" to uid "a", no stack exists under 107. A new one is created with count 1 and line "hi", and post gets count 1, so the notice is the plain one showing "hi". "are you there" arrives while the notice is still active and brings the count to 2. The expanded view now lists both lines, and the number is 2. After "ok" the count is 3, the collapsed text is "ok" and three lines are listed. With seven messages the deque holds messages three to seven, the summary reads "+2" and the number is 7. If the user touches the notice after the third message, auto-cancel removes it. The fourth message finds id 107 inactive and starts again at count 1.

The header comment at the top of the file says chats get one notice per chat. That is still true, but I extend it to say that the notice gathers the chat's recent messages. The comment on the invitation path gains a note that it also starts the group's stack over. The comment in the builder code says posting under an id already shown replaces the notice. That stays true, because the stacked notice is itself a full replacement.

A test should pin down several things. Two messages to the same chat id post one notice with number 2 and both lines. Six messages keep only the last five lines with a "+1" summary. A friend-added notice between messages resets the count. A notice that is no longer active restarts the count on M and later. Cancelling all, or the single chat, empties the stack. A single message must still produce a notice without a style, so the plain case does not regress.

@@ -4,7 +4,9 @@
  * notification id, a title, a text and the intent a touch opens, then hands them to show. show
  * creates the channel when needed, wraps the intent in a PendingIntent keyed by that id and posts
  * the notice. Ids 1 to 3 are fixed kinds, so a new notice of a kind replaces the last one, while
- * chats get ids from 10 up derived from the chat's id, one notice per chat.
+ * chats get ids from 10 up derived from the chat's id, one notice per chat. That notice gathers the
+ * chat's messages: the expanded view lists the latest few and the notice carries their count, until
+ * it is touched, swiped away, replaced by another kind of notice under the same id, or cancelled.
  */
 package com.renvovan.rainbowchat.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -22,6 +25,11 @@
 import com.im.lib.im.R;
 import com.im.lib.im.utils.MessageOperation;
 import com.renvovan.rainbowchat.logic.chat_root.model.MessageExt;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Notices in the system's notification bar for messages, friend requests, group invitations
@@ -46,6 +54,21 @@
      * notice.
      */
     private static final int NOTIFICATION_ID_CALL = 3;
+
+    /** How many of a chat's latest messages the expanded notice lists. */
+    private static final int MAX_STACKED_LINES = 5;
+
+    /**
+     * Messages gathered under each chat notice id; every access is synchronized on the map,
+     * since messages may arrive on different threads.
+     */
+    private static final Map<Integer, ChatStack> STACKS = new HashMap<>();
+
+    /** The running count of a chat's messages and the latest of their lines. */
+    private static final class ChatStack {
+        int count;
+        final Deque<String> lines = new ArrayDeque<>();
+    }
 
     /**
      * Whether a group operation is worth a notice to the user. Changes that only update a
@@ -82,7 +105,8 @@
     public static void showRecievedFriendMessageNotivication(Context context, String friendUid, String nickName, String content) {
         // Keyed by the friend's id, the same as the friend-added notice, so these replace each
         // other.
-        show(context, chatNotificationId(friendUid), nickName, content, IntentFactory.createChatIntent(context, friendUid));
+        // Messages of one friend gather in that friend's notice.
+        showStacked(context, chatNotificationId(friendUid), nickName, content, IntentFactory.createChatIntent(context, friendUid));
     }
 
     public static void showAGroupChatMsgNotivication(Context context, boolean isWorldChat, int msgType
@@ -91,7 +115,7 @@
         // In world chat the title is fixed and the sender goes into the text, e.g. "Tom: hello";
         // in other group chats the title is nickName and the text is the preview alone.
         String title = isWorldChat ? context.getString(R.string.notification_world_chat_title) : nickName;
-        show(context, chatNotificationId(gid), title, (isWorldChat && nickName != null ? nickName + ": " : "") + preview
+        showStacked(context, chatNotificationId(gid), title, (isWorldChat && nickName != null ? nickName + ": " : "") + preview
                 , IntentFactory.createGroupChatIntent(context, gid, title));
     }
 
@@ -112,7 +136,8 @@
     }
 
     public static void showMyselfBeInvitedGroupNotivication(Context context, String groupName, String gid) {
-        // Keyed by the group id, the same as that group's message notices.
+        // Keyed by the group id, the same as that group's message notices, so it replaces them and
+        // their gathered messages start over.
         show(context, chatNotificationId(gid), groupName
                 , context.getString(R.string.notification_be_invited_group_content, groupName), IntentFactory.createGroupChatIntent(context, gid, groupName));
     }
@@ -130,9 +155,26 @@
     }
 
     public static void cancalAllNotification(Context context) {
+        synchronized (STACKS) {
+            STACKS.clear();
+        }
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm != null)
             nm.cancelAll();
+    }
+
+    /**
+     * Removes the notice of one chat (a friend's uid or a group's id) and forgets its gathered
+     * messages, e.g. when that chat is opened; other notices stay.
+     */
+    public static void cancelChatNotification(Context context, String chatId) {
+        int notificationId = chatNotificationId(chatId);
+        synchronized (STACKS) {
+            STACKS.remove(notificationId);
+        }
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm != null)
+            nm.cancel(notificationId);
     }
 
     /**
@@ -144,11 +186,65 @@
         return id == null ? NOTIFICATION_ID_SYSTEM : 10 + (id.hashCode() & 0x0fffffff);
     }
 
-    /** Posts a notice that opens the screen of open (the app, when null) when touched. */
-    private static void show(Context context, int notificationId, String title, String content, Intent open) {
+    /**
+     * Whether a notice with this id is still in the bar. Before Android 6 (M) the platform cannot
+     * tell, so it counts as showing and the stack lasts until the chat or all notices are cancelled.
+     */
+    private static boolean isShowing(NotificationManager nm, int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            if (sbn.getId() == notificationId)
+                return true;
+        }
+        return false;
+    }
+
+    /** Adds a chat message to the stack under notificationId and posts the chat's notice. */
+    private static void showStacked(Context context, int notificationId, String title, String content, Intent open) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null)
             return;
+        String[] lines;
+        int count;
+        synchronized (STACKS) {
+            ChatStack stack = STACKS.get(notificationId);
+            // A notice that was touched or swiped away starts a new stack.
+            if (stack == null || !isShowing(nm, notificationId)) {
+                stack = new ChatStack();
+                STACKS.put(notificationId, stack);
+            }
+            stack.count++;
+            if (content != null)
+                stack.lines.addLast(content);
+            while (stack.lines.size() > MAX_STACKED_LINES)
+                stack.lines.removeFirst();
+            lines = stack.lines.toArray(new String[0]);
+            count = stack.count;
+        }
+        post(context, nm, notificationId, title, content, open, lines, count);
+    }
+
+    /**
+     * Posts a single notice that opens the screen of open (the app, when null) when touched. It
+     * replaces whatever stood under this id, gathered chat messages included, so their stack goes too.
+     */
+    private static void show(Context context, int notificationId, String title, String content, Intent open) {
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null)
+            return;
+        synchronized (STACKS) {
+            STACKS.remove(notificationId);
+        }
+        post(context, nm, notificationId, title, content, open, null, 0);
+    }
+
+    /**
+     * Builds and posts the notice; lines and count are a chat's gathered messages, or null and 0
+     * for a plain notice.
+     */
+    private static void post(Context context, NotificationManager nm, int notificationId, String title, String content
+            , Intent open, String[] lines, int count) {
         // Channels exist only from Android 8 (O); created once, with high importance.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && nm.getNotificationChannel(CHANNEL_ID) == null) {
             nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID
@@ -173,6 +269,16 @@
                 .setContentText(content)
                 .setAutoCancel(true)
                 .setContentIntent(pi);
+        // Two or more messages of one chat: the expanded notice lists the latest lines, a "+n"
+        // summary counts those that no longer fit, and the total shows as the notice's number.
+        if (lines != null && lines.length > 0 && count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setBigContentTitle(title);
+            for (String line : lines)
+                style.addLine(line);
+            if (count > lines.length)
+                style.setSummaryText("+" + (count - lines.length));
+            b.setStyle(style).setNumber(count);
+        }
         // Posting under an id already shown replaces that notice.
         nm.notify(notificationId, b.build());
     }
